The scrollbar in LazyColumnWithScrollbar moves in steps of a whole item, and its length changes as items enter and leave the screen, so a slow scroll looks jerky. The bar should follow the scroll smoothly, with an item that is cut off at either edge counting only for the part that shows. While items of equal size with no gaps scroll past, the bar should keep its length. Items lying under the content padding should no longer count, and a pinned sticky header must not hold the bar back. Existing calls must keep working unchanged, and reverse layout must behave the same way.

The drawing modifier works in whole items. It takes the index of the first entry in visibleItemsInfo, multiplies it by an equal share of the height to get the top of the bar, and multiplies the number of entries by the same share to get the length. Neither figure depends on how much of an item is on screen. An item with one pixel showing weighs as much as one that is fully visible, and that is the cause of the jerky movement.

Take a viewport of 1000 px and 50 items of 100 px each, with no spacing or padding, so each item's share of the bar is 20 px. At a scroll position of 500 px, items 5 to 14 are visible, and the bar has its top at 100 px and is 200 px long. One pixel further, item 15 appears, so the bar is 220 px long while its top stays at 100 px. It then stands still until item 5 is gone, when the top jumps to 120 px and the length drops back to 200 px.

The remedy is to measure the visible stretch as two fractional item positions. At a scroll position of 550 px, half of item 5 has passed the upper edge and half of item 15 shows at the lower edge, so the stretch runs from 5.5 to 15.5. That gives a top of 110 px and a length of 200 px, where the present lines give 100 px and 220 px. At 500 px the stretch is 5 to 15, and the result is the same as today.

I keep the equal share per item. The obvious alternative is to estimate the total content height from the average size of the visible items and position the bar in pixels. That estimate changes whenever items of a different height come into view, so the bar could move backwards during a steady scroll. With fractional positions, each edge of the bar moves only with the scroll, and a position passes from one item to the next without a jump. With mixed item heights the length still varies, but gradually.

For the start of the stretch I use firstVisibleItemIndex and firstVisibleItemScrollOffset from the list state instead of the first entry of visibleItemsInfo. The reason is sticky headers, which the content lambda allows. A pinned header stays in visibleItemsInfo and comes before the items that are really at the top. If a 100 px header at index 0 is pinned in the example list and the scroll position is 3000 px, the present lines see index 0 and 11 entries, so the bar sits at the very top with a length of 220 px. With the state's own index the stretch is 30 to 40, so the top is at 600 px and the length is 200 px. I still look up that item in visibleItemsInfo, because its size is needed to turn the scroll offset into a fraction.

The state's scroll offset is measured from the edge where the content begins, after the leading content padding. The other end has to be measured in the same way, so I subtract afterContentPadding from viewportEndOffset. If I used viewportEndOffset alone, the end of the bar would reach its final position while the trailing padding was still left to scroll. Items that lie wholly in that padding are laid out as well, so the last item must be the last one that starts before the content edge, not simply the last entry. Callers with content padding will therefore see a slightly different bar, because items under the padding no longer count. The comment beside contentPadding has to say so.

Some inputs need care in the fraction itself. With spacing between items, the scroll offset can exceed the size of the first item while the gap passes the edge, so the fraction is limited to the range 0 to 1. An item of zero height cannot be divided by, so it counts as fully covered once any pixels lie beyond its start, and as not covered otherwise. An item taller than the viewport now gives a bar that moves within that item's share, where today the bar does not move at all.

Reverse layout keeps its formula. Item offsets there run from the bottom in the scroll direction, as the scroll offset does, so the same two positions can be used and only the final placement is mirrored. At 550 px in the example, the bar's top is at 1000 - 110 - 200 = 690 px.

An empty list must still draw no bar and must still not divide by a totalItemsCount of zero. The range is null when no item shows between the paddings, which covers the empty list. It also means that no bar appears if the padding takes up the whole height. A list that fits entirely still gets a bar of full height, because its stretch runs from 0 to the item count.

The public signature does not change, so existing calls compile as before. A test should pin down the positions at 500 px and 550 px in both directions, the end of a list with trailing padding, where the bar must touch the bottom, and a pinned header. Since the bar is only drawn, such a test probably has to read pixels from a captured image.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical lazy list and paints a thin light-gray bar over its right edge that tracks
- * which items are on screen. The public composable forwards its arguments to LazyColumn and
- * attaches the private drawing modifier, which reads the same LazyListState the list scrolls, so
- * the bar moves with each redraw.
+ * which items are on screen, counting an item that is cut off only for the part that shows. The
+ * public composable forwards its arguments to LazyColumn and attaches the private drawing modifier,
+ * which reads the same LazyListState the list scrolls, so the bar moves smoothly with each redraw.
  */
 package com.alberio.components.ui.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +40,8 @@
     content: LazyListScope.() -> Unit
 ) {
     // Padding comes before the scrollbar modifier, so the bar is drawn inside the padded box, with
-    // endPadding pulling it in from the right; contentPadding only insets the items.
+    // endPadding pulling it in from the right; contentPadding insets the items but not the bar,
+    // which counts only the items that show between those insets.
     LazyColumn(
         modifier = modifier
             .padding(top = verticalPadding, bottom = verticalPadding, end = endPadding)
@@ -54,7 +56,8 @@
     )
 }
 
-// Draws a scrollbar at the right edge whose position and length follow the visible items.
+// Draws a scrollbar at the right edge whose position and length follow the visible stretch of the
+// list, including fractions of items, so that it glides instead of stepping from item to item.
 private fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
     width: Dp = 4.dp
@@ -62,22 +65,22 @@
     // Children draw first so the bar paints over them.
     drawContent()
 
-    // Null when nothing is laid out, as for an empty list; then no bar is drawn, which also keeps
-    // a totalItemsCount of zero out of the division below.
-    val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+    // Null when no item shows, as for an empty list; then no bar is drawn, which also keeps a
+    // totalItemsCount of zero out of the division below.
+    val visibleRange = state.visibleItemRange()
 
-    if (firstVisibleElementIndex != null) {
+    if (visibleRange != null) {
         // Each item gets an equal share of the height whatever its real size: 1000 px over 50
-        // items gives 20 px, so 10 visible items make a 200 px bar and first index 5 puts its top
-        // at 100 px.
+        // items gives 20 px, so a range from 5.5 to 15.5 makes a 200 px bar with its top at
+        // 110 px.
         val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
-        val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+        val scrollbarHeight = (visibleRange.endInclusive - visibleRange.start) * elementHeight
         // In reverse layout the bar is measured from the bottom: with the numbers above, 1000 -
-        // 100 - 200 = 700 px.
+        // 110 - 200 = 690 px.
         val scrollbarOffsetY = if (state.layoutInfo.reverseLayout) {
-            this.size.height - firstVisibleElementIndex * elementHeight - scrollbarHeight
+            this.size.height - visibleRange.start * elementHeight - scrollbarHeight
         } else {
-            firstVisibleElementIndex * elementHeight
+            visibleRange.start * elementHeight
         }
 
         drawRect(
@@ -87,3 +90,29 @@
         )
     }
 }
+
+// Returns the stretch of the list that shows between the content paddings, counted in items, or
+// null when no item shows there. From 5.5 to 15.5 means that half of item 5 has scrolled past the
+// start and half of item 15 has come into view at the end.
+private fun LazyListState.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val items = layoutInfo.visibleItemsInfo
+    // A pinned sticky header comes first in visibleItemsInfo however far the list has scrolled, so
+    // the first item is looked up by the index that the state reports.
+    val first = items.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+
+    // Items lying wholly in the padding after the content are laid out too; they are passed over.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val last = items.lastOrNull { it.offset < contentEnd } ?: return null
+
+    val start = first.index + first.shareOf(firstVisibleItemScrollOffset)
+    val end = last.index + last.shareOf(contentEnd - last.offset)
+    return start..end
+}
+
+// Returns how much of the item its first pixels cover, from 0 to 1. The limits matter when the edge
+// lies in the spacing after the item; an item without height is either covered or not.
+private fun LazyListItemInfo.shareOf(pixels: Int): Float = when {
+    size > 0 -> (pixels.toFloat() / size).coerceIn(0f, 1f)
+    pixels > 0 -> 1f
+    else -> 0f
+}
